The first-run onboarding overlay on the TV guide screen leaves the footer banner in a broken state. Once the overlay closes, the footer stays hidden for the rest of the visit. A banner that finishes loading while the overlay is up becomes visible underneath it. Back does not dismiss the overlay. If two triggers fire close together, two overlays can be stacked, and the lower one can never be closed.

The screen should show at most one overlay. It should keep the footer hidden only while the overlay is up and restore it afterwards. Back should close the overlay first.

The overlay can be shown from two places. After a successful guide response, when the stored onboarding flag is still false, the callback posts a 250 ms delayed runnable. That runnable sets bottomAdHolder to INVISIBLE and then calls showOnboardingView. The header can also post a start event on the bus, which calls showOnboardingView directly. showOnboardingView sets isShowingOnboarding, builds a new OnboardingTvGuideView, adds it to the drawer layout at full size and stores the flag. removeOnboarding clears isShowingOnboarding, hides and removes onboardingView, and nulls it. The overlay view itself probably calls it when the user finishes or skips.

The first weakness is that removeOnboarding never touches bottomAdHolder. Take an ad-active first visit where the banner loads before the 250 ms delay. The holder is VISIBLE, the delayed runnable makes it INVISIBLE, and the user then closes the overlay. The holder stays INVISIBLE. The banner is already loaded and isAdLoaded is true, so loadAd's guard prevents any further request. Nothing brings the footer back until the activity is recreated.

The second weakness is in the other order. The banner request may still be pending when the overlay appears. When it completes, onAdLoaded adds the view to the holder and sets it VISIBLE, so the banner appears under the overlay. The comment in the response callback says the holder is hidden precisely so that does not happen.

The third weakness is that the header's start event reaches showOnboardingView without going through the delayed runnable. On that path the footer is not hidden at all.

The fourth is stacking. showOnboardingView always creates and adds a fresh view and overwrites onboardingView. This can happen when the header event and the delayed runnable both fire. It can also happen when two responses arrive inside 250 ms, for example a pull-to-refresh right after the first load, because the stored flag is only written when the overlay actually shows. In both cases two overlays end up in the drawer layout. removeOnboarding removes only the one the field points to, and the first overlay stays on screen with no way to close it.

The fifth is the back key. onBackPressed tries to pop a detail fragment, then handles the notification case, then falls through to super.onBackPressed. It never looks at isShowingOnboarding. So back while the overlay is up either pops a fragment hidden beneath it or closes the whole activity.

A last, smaller issue: the delayed runnable goes through a throwaway new Handler(), so onDestroy's removeCallbacksAndMessages on the activity's handler does not cancel it. If the user leaves within those 250 ms, showOnboardingView still runs on a finishing activity and writes the stored flag. The user then never sees the onboarding automatically on a real visit.

My approach is to make showOnboardingView and removeOnboarding the only places that change footer visibility because of the overlay, and to have them remember what they change. showOnboardingView returns early when an overlay is already showing. Otherwise it records the holder's current visibility in a new field, sets the holder to INVISIBLE, and then builds the overlay as before. That covers the bus path too, and the delayed runnable no longer needs its own hiding step. removeOnboarding does nothing when no overlay is showing. Otherwise it removes the view and sets the holder back to the recorded visibility. Because it is now safe to call without an overlay, its comment warning callers about the missing null check is replaced.

While the overlay is up, the banner callbacks must not fight this. onAdLoaded still attaches the banner view to the holder. If isShowingOnboarding is set, it only records VISIBLE as the state to restore; otherwise it shows the holder as before. onAdFailedToLoad does the same with GONE, so the footer is not later restored to a visibility the failed banner no longer justifies. In both callbacks, isAdLoaded is updated exactly as before, so request throttling is unchanged.

An alternative is to restore the footer in removeOnboarding based on whether footerAdView has a parent. That cannot tell a pending request from a failure, and it ignores whatever visibility the layout gave the holder at the start. Recording the visibility at show time and letting the two callbacks update the recorded value covers every order of events with one field. Removing the banner view from the holder during onboarding would also work, but it would force a second attach path and duplicate the parent-detach logic in onAdLoaded.

In the response callback, the onboarding condition also checks !isShowingOnboarding, so a second response does not even schedule a call while an overlay is up. The delayed call is posted on the activity's handler field. That field is assigned near the end of onCreate, and the enqueue callbacks arrive later on the main thread, so it is set by then. onDestroy's removeCallbacksAndMessages(null) now cancels the pending call along with the reload loop. The runnable also returns early if isFinishing() is true, for the case where finish has started but onDestroy has not run yet. Two responses within 250 ms can still both post a call, but the early return in showOnboardingView makes the second one harmless.

For onBackPressed, a check at the top of the try block handles the overlay. If isShowingOnboarding is true, it calls removeOnboarding and returns, and nothing else happens. Only the next back press reaches the fragment pop or the notification redirect. The comment above super.onBackPressed is updated to say that path is also skipped when an overlay was dismissed. When no overlay is showing, the existing behaviour is unchanged, which keeps the current back-press test expectations valid.

Worked through: ads active, banner loaded, holder VISIBLE, overlay shown by the first response. Today the holder ends INVISIBLE after the user closes the overlay. With the change, VISIBLE is recorded at show time and restored on close. In the second case the banner is pending with the holder at its layout default when the overlay appears, and the banner loads while it is up. Today the holder flips to VISIBLE under the overlay and then stays visible. With the change it stays INVISIBLE until close, then becomes VISIBLE. If instead the load fails while the overlay is up, the recorded value becomes GONE and the footer is GONE after close, matching what a failure does without onboarding. In the third case, the header event fires while the delayed overlay is already up. Today a second overlay is added and the first becomes orphaned. With the change the call returns and one overlay remains.

Tests should pin down the following. One showOnboardingView followed by another leaves exactly one OnboardingTvGuideView child in the drawer layout. After removeOnboarding, the holder's visibility equals what it was before showOnboardingView. onBackPressed with the overlay up removes it and leaves the activity not finishing. A second onBackPressed then behaves as today.

@@ -143,7 +143,17 @@
 
     OnboardingTvGuideView onboardingView;
 
+    /**
+     * True while the onboarding overlay is attached. The footer banner and the back button consult
+     * it so that neither acts under the overlay.
+     */
     boolean isShowingOnboarding = false;
+
+    /**
+     * Visibility the footer holder gets back when the onboarding overlay closes. It is recorded
+     * when the overlay is shown and updated if the banner loads or fails while the overlay is up.
+     */
+    int footerVisibilityBeforeOnboarding = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,20 +504,19 @@
 
                 // The onboarding overlay is shown only while its stored flag is false, and
                 // showOnboardingView sets that flag, so it appears after the first successful load
-                // only.
-                if (!OnboardingDataStorage.getTvGuide(TvGuideActivity.this)) {
-
-                    // After a 250 ms delay the footer is hidden, not removed, so the overlay is
-                    // not drawn over the banner.
-                    new Handler().postDelayed(() -> {
-
-                        if (bottomAdHolder != null) {
-                            bottomAdHolder.setVisibility(View.INVISIBLE);
+                // only. A response arriving while the overlay is already up schedules nothing.
+                if (!OnboardingDataStorage.getTvGuide(TvGuideActivity.this) && !isShowingOnboarding) {
+
+                    // The delayed call goes through the activity's handler, so onDestroy cancels
+                    // it together with the reload loop. showOnboardingView hides the footer.
+                    handler.postDelayed(() -> {
+
+                        if (isFinishing()) {
+                            return;
                         }
 
                         showOnboardingView();
                     }, 250);
-
                 }
             }
 
@@ -596,6 +605,14 @@
 
         try {
 
+            // While the onboarding overlay is up, back only dismisses it and leaves any detail
+            // fragment and the activity itself as they are.
+            if (isShowingOnboarding) {
+
+                removeOnboarding();
+                return;
+            }
+
             // popBackStackImmediate returns true only when a detail fragment was removed; in that
             // case only the fragment closes and the activity stays open.
             if(getSupportFragmentManager().popBackStackImmediate()) {
@@ -624,8 +641,8 @@
 
         }
 
-        // Reached when no fragment was popped and the activity was not opened from a notification,
-        // and also after any exception in the block above.
+        // Reached when no onboarding overlay was dismissed, no fragment was popped and the activity
+        // was not opened from a notification, and also after any exception in the block above.
         super.onBackPressed();
     }
 
@@ -699,7 +716,13 @@
 
                         // On failure the holder is hidden and the guard is cleared so the next
                         // call can try again.
-                        bottomAdHolder.setVisibility(View.GONE);
+                        // While the onboarding overlay is up, the holder stays hidden and GONE is
+                        // kept as the state to restore when the overlay closes.
+                        if (isShowingOnboarding) {
+                            footerVisibilityBeforeOnboarding = View.GONE;
+                        } else {
+                            bottomAdHolder.setVisibility(View.GONE);
+                        }
                         isAdLoaded = false;
                     }
 
@@ -718,7 +741,14 @@
                         }
 
                         bottomAdHolder.addView(adView);
-                        bottomAdHolder.setVisibility(View.VISIBLE);
+
+                        // While the onboarding overlay is up, the holder stays hidden and only the
+                        // state to restore is updated; removeOnboarding then shows the banner.
+                        if (isShowingOnboarding) {
+                            footerVisibilityBeforeOnboarding = View.VISIBLE;
+                        } else {
+                            bottomAdHolder.setVisibility(View.VISIBLE);
+                        }
                         isAdLoaded = true;
                     }
                 });
@@ -736,12 +766,24 @@
     }
 
     /**
-     * Overlays a full-size onboarding view on the drawer layout and stores the flag that stops
-     * populateGuidesList from showing it again automatically.
+     * Overlays a full-size onboarding view on the drawer layout, hides the footer under it and
+     * stores the flag that stops populateGuidesList from showing it again automatically. A call
+     * while the overlay is already up does nothing, so at most one overlay is attached.
      */
     public void showOnboardingView() {
 
+        if (isShowingOnboarding && onboardingView != null) {
+            return;
+        }
+
         isShowingOnboarding = true;
+
+        // The footer is hidden, not removed, so the overlay is not drawn over the banner. Its
+        // visibility is kept so that removeOnboarding can restore it.
+        if (bottomAdHolder != null) {
+            footerVisibilityBeforeOnboarding = bottomAdHolder.getVisibility();
+            bottomAdHolder.setVisibility(View.INVISIBLE);
+        }
 
         onboardingView = new OnboardingTvGuideView(this);
         onboardingView.setFitsSystemWindows(true);
@@ -759,16 +801,27 @@
     }
 
     /**
-     * Must only follow showOnboardingView, since it uses onboardingView without a null check and
-     * clears it afterwards.
+     * Removes the onboarding overlay and gives the footer back the visibility it had when the
+     * overlay was shown, or the one a banner load or failure set while it was up. A call without
+     * an overlay does nothing.
      */
     public void removeOnboarding() {
 
+        if (!isShowingOnboarding && onboardingView == null) {
+            return;
+        }
+
         isShowingOnboarding = false;
 
-        onboardingView.setVisibility(View.GONE);
-        drawerLayout.removeView(onboardingView);
-        onboardingView = null;
+        if (onboardingView != null) {
+            onboardingView.setVisibility(View.GONE);
+            drawerLayout.removeView(onboardingView);
+            onboardingView = null;
+        }
+
+        if (bottomAdHolder != null) {
+            bottomAdHolder.setVisibility(footerVisibilityBeforeOnboarding);
+        }
     }
 
     @Override
